Notifications with a missing title or body currently look broken. One screen posts its confirmation with an empty title, so the notification appears with a blank heading. The text parameter is declared nullable, but a missing text is still passed into the expanded big-text view and the collapsed line, which leaves an empty body area.

Wanted: a notification without a title should show the application's name as its heading. A notification without text should show just its title and not expand to an empty area. Notifications that have both should look exactly as they do now.

Today `createNotification` takes `title` and `text` as given and passes them straight to the builder. The title goes to both `setContentTitle` and the `setBigContentTitle` of a `BigTextStyle`. The text goes to `bigText` and to `setContentText`. Neither value is checked, even though `text` is marked `@Nullable`, which tells callers that leaving it out is legitimate.

In practice the purchase screen already calls the method with an empty string as the title and a localized message as the text. The notification it produces has a title row with nothing in it. The user sees a message with no heading saying where it comes from. For a nullable text the problem runs the other way. A `BigTextStyle` is still attached with a null body, so the expanded form offers nothing beyond what the collapsed form shows, and the collapsed line is set to null as well.

The fix belongs here and not in each caller. Callers pass whatever they have, and deciding how a notification looks is exactly this class's job. Patching the purchase screen to pass a real title would fix one call site. It would leave the background job and any future caller free to repeat the mistake. It would also leave the nullable text contract only half honoured.

For the missing title I want a heading that always makes sense without needing a new string resource. The application's own label does that. I can read it through `application.getApplicationInfo().loadLabel(application.getPackageManager())`, which uses only the `Application` the class already holds. That lookup goes into a small private helper, `resolveTitle`. It returns the given title when `TextUtils.isEmpty` says it has content, and the label otherwise. Null and empty are treated alike, because an empty heading is just as useless as a missing one. The resolved value is computed once at the top of the method and used for both the content title and the big content title, so the two views stay consistent.

For the missing text, I record once whether the text is non-empty. The `BigTextStyle` and `setContentText` then become conditional. The builder chain keeps the small icon, title, auto-cancel and high priority unconditionally. The style and the collapsed line are added only when there is text to show, so a title-only notification is just a plain notification. The comment that explains `BigTextStyle` and `setContentText` moves into that branch and says what happens when there is no text. The comment on auto-cancel stays with the chain.

The rest of the method is deliberately left alone. `cancelAll`, the channel registration on O and later, the random id and the content intent all behave as before. The header comment at the top of the file still describes the replace-not-stack behaviour correctly. It needs one more sentence about the new fallbacks, so that it does not keep describing a notification that simply mirrors its inputs. `TextUtils` needs an import next to the other `android` imports.

Two examples make the difference concrete. With title "" and the calendar-event message as text, the present code shows an empty title row above the message. The new code shows the application's label above the same message, with the message still expandable. With title "Reminder" and text null, the present code attaches a big-text style whose body and collapsed line are both null. The new code shows "Reminder" alone, with no style and no content text. With a non-empty title and text, the builder receives the same title, style, big text and content text as today, so those notifications do not change.

On edge cases: a title of only whitespace counts as content for `TextUtils.isEmpty`, and I leave it that way rather than guessing at trimming rules. If the application has no label, `loadLabel` falls back to the package name, so the heading is never empty. The background job probably passes its own non-empty strings and sees no change. The purchase screen's call compiles as before and now gets a proper heading, which is the intended difference. The public signature of `createNotification` and the constructor used by the dependency-injection code stay the same.

A test should pin down three things. With an empty or null title, the built notification's title equals the application label. With null or empty text, the notification carries no big-text style and no content text. With both values present, the title, big text and content text match the inputs exactly as they do now.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification that fires the given pending intent when tapped. Each call
  * first clears all notifications the app is currently showing. On Android 8.0 and later it then
  * registers the channel, and it posts the notification under a random id. The new notification
- * therefore replaces whatever the app had on screen instead of stacking with it.
+ * therefore replaces whatever the app had on screen instead of stacking with it. A missing or
+ * empty title falls back to the application's label, and a missing or empty text leaves the
+ * notification with its title alone instead of an empty expandable body.
  */
 package hu.priroto.mobilsoft.nmfr.repository.di.local;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,9 @@
     @Override
     public void createNotification(String title, @Nullable String text, PendingIntent pendingIntent) {
 
+        CharSequence contentTitle = resolveTitle(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         if( manager != null ){
             manager.cancelAll();
@@ -58,21 +64,37 @@
         // The id falls between 0 and 9,999,999. A repeated id would only replace a notification
         // that cancelAll has already cleared.
         int notificationId = new Random().nextInt(10000000);
-        // BigTextStyle lets long text expand, while setContentText supplies the collapsed one-line
-        // view. Auto-cancel removes the notification when it is tapped.
+        // Auto-cancel removes the notification when it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 application, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(title)
-                        .bigText(text))
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(text);
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        if (hasText) {
+            // BigTextStyle lets long text expand, while setContentText supplies the collapsed
+            // one-line view. Without text both are left out, so the notification shows only its
+            // title instead of an empty expanded area.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(text))
+                    .setContentText(text);
+        }
 
         builder.setContentIntent(pendingIntent);
 
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the given title, or the application's label when the title is null or empty, so
+     * that a notification never appears without a heading.
+     */
+    private CharSequence resolveTitle(@Nullable String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return application.getApplicationInfo().loadLabel(application.getPackageManager());
+    }
 }
